In the add-card dialog the card type is Visa until someone taps another one, even when the number typed plainly belongs to MasterCard or Amex. The presenter is then told the wrong type, and the CVV limit is wrong too. The type should follow the first digits of the number, while a tap still wins for as long as those digits point to the same type. The chosen type must also survive the dialog being recreated, instead of falling back to Visa. A CVV too long for the newly selected type should be cleared, not left in place.

The card type is decided in only two ways today. onViewCreated calls onVisaClicked, so Visa is chosen from the start, and after that only a tap on one of the three labels changes it. Each handler tells the presenter, marks the labels, and sets the CVV hint and length limit. Nothing in that path looks at the card number, although its first digits normally settle the question.

An example shows the cost. A user opens the dialog and types 371449635398431 without touching the labels. Under the present lines the presenter has heard onVisaClicked and nothing else, the Visa label is marked, and the CVV input stops at three characters, so the four-digit code on that card cannot be entered. With the new behaviour, "3" alone decides nothing. At "37" the type becomes AMEX, the presenter gets onAmexClicked, and the CVV limit becomes four before the user reaches that field.

A second gap sits in the handlers themselves. setFilters replaces the limit, but an input filter acts on text as it comes in and does not re-examine what is already there. If someone taps Amex, enters 1234 as the CVV and then taps Visa, the limit becomes three while the field still holds 1234. This matters more once the type can change by itself, because the user may not be looking at the labels when it happens.

For that case I have to choose between trimming and clearing. Trimming 1234 to 123 would leave something that looks complete and is almost certainly wrong. Clearing leaves an obviously empty field, and the view already has an onCVVEmpty answer that the presenter probably uses for it. So I clear the field, but only when the text is longer than the new limit. A three-digit code stays when the type moves between Visa and Master, and also when it moves to Amex, where the user can still add a digit.

The third gap is recreation. onViewCreated runs again when the platform rebuilds the dialog, for instance after a rotation, and it chooses Visa again whatever was selected before. The platform restores the text of inputs after onViewCreated, so a four-digit Amex code is put back through the three-character filter and comes out as 123. The presenter is also built anew in onCreate, so it needs to be told the type again in any case. Whether the host activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the system can rebuild it for other reasons too.

The fix for this is to hold the selected type in a field, write it in onSaveInstanceState and read it in onCreate. onViewCreated then selects whatever the field says. The field starts as VISA, so a first opening makes the same onVisaClicked call on the presenter as now, at the same point after init. Since the right limit is in place before the platform restores the text, 1234 survives for an Amex card.

I want one method that applies a type, because three handlers repeating the same seven or so statements would each need the clearing rule and the field assignment as well. The facts that differ between types are the CVV length, the hint and the number prefixes, and a small private enum holds them well. The three click methods keep their names, annotations and signatures, since the view binding calls them directly, and each becomes a single call. A tap on the type already selected still reaches the presenter, as it does today.

The alternative would be to do the detection in the presenter, reading the number when the add button is pressed. That comes too late: the CVV limit and hint have to be right while the user is typing. It would also need new methods on the presenter and view interfaces, whereas the three existing card-type calls already say everything the presenter needs to know. The dialog owns the labels and the filter, so it is a fair home for this.

The prefixes are the public ones: 4 for Visa, 51 to 55 and 2221 to 2720 for MasterCard, 34 and 37 for Amex. Both ends of each range count. A range is compared only once enough digits are present, so "5" and "222" give no answer, while "55" and "2221" give MASTER. "2721" gives none. Characters that are not digits are skipped, so a number pasted with spaces or dashes is recognised as well. The number text itself is never altered, and the presenter keeps receiving it as typed.

A number that matches nothing must not undo a choice, so an unknown result leaves the selection alone. The same holds when the field is emptied. I do not want to put a length limit on the number either: lengths vary, and whatever limit the layout sets would be replaced by mine.

Taps need care. If a user types 4111 and then deliberately taps Master, the next digit should not throw them back to Visa. I therefore remember the last type the number pointed to and act only when that answer changes. With 4111 the answer is VISA, and typing another 1 gives VISA again, so the tap stands. If the number is cleared and 4 is typed again, the answer goes from nothing to VISA and the selection follows it. That is reasonable, since it is a new number.

That memory interacts with restoring. If I started watching the number in onViewCreated, the platform putting 4111 back would look like a fresh answer and overrule a saved Master tap. Starting in onViewStateRestored avoids this: the text is already back by then, so I can take the remembered answer from it and only afterwards add the watcher. The callback also runs on a first opening, with an empty field and no answer. It saves me from storing a second value.

There is no loop to fear. The watcher listens to the number field, and applying a type changes only the labels and the CVV field. Callers are unaffected as well: the service screen opens the dialog through newInstance with its listener, and neither that method nor the success callback changes.

Tests should pin a few things. Typing 37 selects the Amex label and lets four CVV characters in; 5 alone keeps Visa and 55 moves to Master; 2720 is Master and 2721 is not. Tapping Master after 4111 survives a further digit. Switching from Amex to Visa with 1234 empties the CVV, while 123 stays. Recreating the dialog with Amex selected and 1234 entered keeps both, and recreating it with 4111 and a Master tap keeps Master.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that collects card details and hands them to a presenter. The
  * presenter answers through IAddNewCardView: it fills the month and year spinners, sets errors on
  * the inputs, shows alerts, toggles the progress dialog and reports success or failure. The setup
- * order matters. onCreate builds the presenter and the progress dialog, and onCreateView binds the
- * views. onViewCreated then gives the presenter this view, preselects Visa and fills the country
- * spinner. After a successful registration is accepted, the static listener set by newInstance is
- * notified and the dialog dismisses itself.
+ * order matters. onCreate reads back a saved card type and builds the presenter and the progress
+ * dialog, and onCreateView binds the views. onViewCreated then gives the presenter this view,
+ * selects the card type (Visa on a first opening) and fills the country spinner.
+ * onViewStateRestored starts watching the card number, and from then on the card type follows the
+ * number as the user types it. After a successful registration is accepted, the static listener set
+ * by newInstance is notified and the dialog dismisses itself.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.dialog;
 
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,27 @@
     public static final String TAG = AddNewCardDialog.class.getName();
 
     /**
+     * Key of the selected card type in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
+    /**
      * Created in onCreate and given this view in onViewCreated; it must exist before any card-type
      * click is forwarded to it.
      */
     private AddNewCardPresenter addNewCardPresenter;
+
+    /**
+     * The card type shown as selected and last told to the presenter. Never null; Visa until the
+     * user or the card number says otherwise.
+     */
+    private CardType cardType = CardType.VISA;
+    /**
+     * The card type that the typed number last pointed to, or null if it pointed to none. It is
+     * kept apart from cardType so that a tap is overruled only when the number starts to point to
+     * something else.
+     */
+    private CardType detectedCardType;
 
     // UI
     private ProgressDialog progressDialog;
@@ -111,6 +132,77 @@
         void addNewCardSuccess();
     }
 
+    /**
+     * What the dialog has to know about each card type: the CVV it expects and the first digits of
+     * its card numbers.
+     */
+    private enum CardType {
+        VISA(3, "***", new int[][]{{4, 4}}),
+        MASTER(3, "***", new int[][]{{51, 55}, {2221, 2720}}),
+        AMEX(4, "****", new int[][]{{34, 34}, {37, 37}});
+
+        /**
+         * Number of digits in the longest prefix above; later digits never matter.
+         */
+        private static final int MAX_PREFIX_LENGTH = 4;
+
+        private final int cvvLength;
+        private final String cvvHint;
+        /**
+         * Pairs of first and last prefix, both included. The two ends of a pair have the same
+         * number of digits.
+         */
+        private final int[][] prefixRanges;
+
+        CardType(int cvvLength, String cvvHint, int[][] prefixRanges) {
+            this.cvvLength = cvvLength;
+            this.cvvHint = cvvHint;
+            this.prefixRanges = prefixRanges;
+        }
+
+        /**
+         * Returns the type that the number belongs to, or null while there are too few digits to
+         * tell or when no type matches.
+         */
+        static CardType fromNumber(CharSequence number) {
+            String digits = firstDigits(number);
+            for (CardType type : values()) {
+                if (type.matches(digits)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Skips everything that is not a digit, so numbers written with spaces or dashes work too.
+         */
+        private static String firstDigits(CharSequence number) {
+            StringBuilder digits = new StringBuilder(MAX_PREFIX_LENGTH);
+            for (int i = 0; i < number.length() && digits.length() < MAX_PREFIX_LENGTH; i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private boolean matches(String digits) {
+            for (int[] range : prefixRanges) {
+                int prefixLength = String.valueOf(range[0]).length();
+                if (digits.length() < prefixLength) {
+                    continue;
+                }
+                int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+                if (prefix >= range[0] && prefix <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static AddNewCardDialog newInstance(Context context, AddNewCardDialogListener listener) {
         addNewCardDialogListener = listener;
         return (AddNewCardDialog) Fragment.instantiate(context, TAG);
@@ -119,6 +211,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; onViewCreated applies it once the views and the presenter are ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            cardType = (CardType) savedInstanceState.getSerializable(STATE_CARD_TYPE);
+        }
 
         addNewCardPresenter = new AddNewCardPresenterImpl(getActivity());
 
@@ -138,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the card type lives only in this class.
+        outState.putSerializable(STATE_CARD_TYPE, cardType);
+    }
+
+    @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -159,12 +263,39 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
 
-        // The presenter gets its view before onVisaClicked forwards the default card type to it.
+        // The presenter gets its view before selectCardType forwards the card type to it.
         addNewCardPresenter.init(this);
 
-        // Preselects Visa so that a card type and the 3-digit CVV limit are set from the start.
-        onVisaClicked();
+        // Selects Visa, or the type kept from before a recreation, so that a card type and its CVV
+        // limit are set from the start. The limit has to be in place before the saved CVV text is
+        // restored, or a 4-digit code would be cut.
+        selectCardType(cardType);
         setupCountrySpinner();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The card number already has its restored text here. Watching it only from now on keeps
+        // the restoring itself from overruling a card type that the user had tapped.
+        detectedCardType = CardType.fromNumber(etAddNewCardCardNumber.getText());
+        etAddNewCardCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followCardNumber(s);
+            }
+        });
     }
 
     /**
@@ -206,39 +337,71 @@
 
     @OnClick(R.id.tvAddNewCardVisa)
     public void onVisaClicked() {
-        addNewCardPresenter.onVisaClicked();
-        tvAddNewCardVisa.setSelected(true);
-        tvAddNewCardMaster.setSelected(false);
-        tvAddNewCardAmex.setSelected(false);
-
-        etAddNewCardCVV.setHint("***");
+        selectCardType(CardType.VISA);
+    }
+
+    @OnClick(R.id.tvAddNewCardMaster)
+    public void onMasterClicked() {
+        selectCardType(CardType.MASTER);
+    }
+
+    @OnClick(R.id.tvAddNewCardAmex)
+    public void onAmexClicked() {
+        selectCardType(CardType.AMEX);
+    }
+
+    /**
+     * Selects the card type that the number points to, but only when that answer changes. A type
+     * tapped by the user therefore stands while the first digits stay the same, and a number that
+     * points to no type leaves the selection alone.
+     */
+    private void followCardNumber(CharSequence number) {
+        CardType detected = CardType.fromNumber(number);
+        if (detected == detectedCardType) {
+            return;
+        }
+
+        detectedCardType = detected;
+        if (detected != null && detected != cardType) {
+            selectCardType(detected);
+        }
+    }
+
+    /**
+     * The single place where a card type takes effect, whether it was tapped, recognised from the
+     * number or restored: tells the presenter, marks the label and adapts the CVV input.
+     */
+    private void selectCardType(CardType type) {
+        cardType = type;
+        notifyCardTypeSelected(type);
+
+        tvAddNewCardVisa.setSelected(type == CardType.VISA);
+        tvAddNewCardMaster.setSelected(type == CardType.MASTER);
+        tvAddNewCardAmex.setSelected(type == CardType.AMEX);
+
+        etAddNewCardCVV.setHint(type.cvvHint);
         // setFilters replaces the whole filter array, so switching card type swaps the length
         // limit instead of stacking limits.
-        etAddNewCardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-    }
-
-    @OnClick(R.id.tvAddNewCardMaster)
-    public void onMasterClicked() {
-        addNewCardPresenter.onMasterClicked();
-        tvAddNewCardVisa.setSelected(false);
-        tvAddNewCardMaster.setSelected(true);
-        tvAddNewCardAmex.setSelected(false);
-
-        etAddNewCardCVV.setHint("***");
-        etAddNewCardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-    }
-
-    @OnClick(R.id.tvAddNewCardAmex)
-    public void onAmexClicked() {
-        addNewCardPresenter.onAmexClicked();
-        tvAddNewCardVisa.setSelected(false);
-        tvAddNewCardMaster.setSelected(false);
-        tvAddNewCardAmex.setSelected(true);
-
-        etAddNewCardCVV.setHint("****");
-        // Amex uses a 4-digit CVV.
-        etAddNewCardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-
+        etAddNewCardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type.cvvLength)});
+        // A filter does not touch text that is already there. A code that is too long belongs to
+        // another card type, so it is cleared rather than cut to a wrong one.
+        if (etAddNewCardCVV.getText().length() > type.cvvLength) {
+            etAddNewCardCVV.setText("");
+        }
+    }
+
+    private void notifyCardTypeSelected(CardType type) {
+        switch (type) {
+            case VISA:
+                addNewCardPresenter.onVisaClicked();
+                break;
+            case MASTER:
+                addNewCardPresenter.onMasterClicked();
+                break;
+            case AMEX:
+                addNewCardPresenter.onAmexClicked();
+                break;
+        }
     }
 
     @Override
